The splash tests only cover the happy path of a first launch. One test steps the main looper through the 2 s start and the 5 s finish in small slices. The other waits for the first city-list refresh. Two things go unchecked. A looper that jumps past both delays in one go must still open MainActivity once and only once. A second launch inside the same week must not refresh the city list again; it should leave the stored refresh time and root id alone while still moving on to MainActivity. Both should be pinned down so the splash timing and the weekly refresh rule cannot drift unnoticed.

The class exercises SplashActivity under Robolectric against a test server that is restarted once for the class. The timing test builds the activity and checks the version label. It then advances the main looper by 1900 ms, 200 ms and 3000 ms, asserting that nothing has started at 1.9 s, that MainActivity has started by 2.1 s without the splash finishing, and that by 5.1 s the splash is finishing with no further start. The refresh test builds the activity and awaits `region_root_key` becoming 1 in PrefsStore, then checks that `refresh_region_time` is positive. Its javadoc calls this the weekly city-list refresh.

Both tests describe one first launch observed in fine steps. The class says nothing about two situations that follow from the same code. The first is a looper that is idled well past both delays in one call. There the 2 s start and the 5 s finish fire in the same pass, and a mistake such as losing the start when the finish lands in the same idle would go unnoticed. The second is the "weekly" part of the refresh. Nothing checks that a second start soon after the first leaves the refresh alone. The only assertion is that a refresh happened once.

I want two new cases, not a loosening of the existing ones. The stepped test stays exactly as strict as it is. The first new case builds a splash, idles 6000 ms at once, and asserts three things. The next started intent is non-null and targets MainActivity. A second `getNextStartedActivity` returns null. The splash is finishing. For a correct splash, the present stepped test already implies these outcomes. Asserting them after a single idle covers the case where both delayed callbacks run in one pass. With the current behaviour, idling 6000 ms gives one MainActivity intent, then null, then `isFinishing()` true. A splash that posted its start twice would give a second MainActivity intent instead of null, and the test would fail.

The second new case builds a first splash and awaits the root id exactly as the existing refresh test does. It then reads `refresh_region_time` into a local and asserts that it is positive. Right after the await this is safe, because the existing test already relies on the time being written by then. It then builds a second splash, idles 2100 ms, and checks three things. The second splash started MainActivity. `refresh_region_time` still equals the saved value. `region_root_key` is still 1. The MainActivity check keeps the relaunch honest: the second splash is a working splash, not one that silently did nothing. The equality check is the actual point of the case.

There is a limit here. The refresh runs off the main thread, as the existing comment says, so a wrongly repeated refresh could in principle finish after the equality check. In that case the test would pass when it should fail. It can never fail spuriously. A slow, wrong refresh can only hide the bug, never produce a false alarm, so the case errs on the safe side. I cannot await a value staying unchanged, so this is the best the existing await helper offers. The weekly gate itself is probably a comparison against the stored time, which I infer from the javadoc's wording and not from anything these lines show.

The stepping in the first test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and both new cases need the same thing. A small private static helper that idles the main looper by a number of milliseconds keeps the three tests readable. I use it in the existing test too, so the stepping reads the same everywhere. The values passed stay 1900, 200 and 3000, so that test's behaviour is unchanged. I considered putting the helper in ServerTestBase, but that base class is shared with other tests and this is splash-specific, so it stays here.

Both new cases assert that the started intent is non-null before dereferencing its component. A missing start then reports as a clear assertion failure, not a NullPointerException. That needs `assertNotNull` added to the static imports beside the other Assert imports. The existing first test dereferences `next` directly. I leave it alone because its behaviour is not what this work is about.

The header comment describes "the first test" and "the second", so adding cases makes it incomplete. I reword it to mention the single long idle and the second start within the week. The remaining sentences keep what they already say. The existing test methods keep their names, and nothing outside the class refers to them.

What the new tests pin down, concretely, is this. After a 6000 ms idle exactly one intent is queued and it names MainActivity. After a first refresh has stored root 1 and some positive time T, a second start followed by 2100 ms of idling still shows T and root 1 while having opened MainActivity. If someone later drops the weekly check, the second refresh would record a newer time, and the case fails whenever that refresh completes before the check.

@@ -1,14 +1,16 @@
 /*
  * Checks SplashActivity's timing on the main looper and its city-list refresh. The server is
  * restarted once for the class. The first test advances the looper in steps to bracket the moment
- * MainActivity is started and the later finish; the second awaits the preference values that the
- * refresh writes.
+ * MainActivity is started and the later finish, and another idles past both at once; the refresh
+ * tests await the preference values that the refresh writes and check that a second start in the
+ * same week leaves them as they are.
  */
 package com.jalvero.rentparking.activity;
 
 import static com.jalvero.rentparking.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
         TestServer.restart();
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Version shown, MainActivity opened at 2 s, splash finished at 5 s, seed copied. */
     @Test
     public void splashShowsVersionThenOpensMainAndFinishes() {
@@ -55,14 +62,14 @@
 
         // Advancing 1.9 s and then 0.2 s brackets the 2 s start: nothing has started at 1.9 s, and
         // MainActivity has started by 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMain(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(splash.isFinishing());
         // By 5.1 s in all, the splash is finishing and has started no further activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMain(3000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -76,4 +83,35 @@
         await(() -> PrefsStore.getLong("region_root_key") == 1L);
         assertTrue(PrefsStore.getLong("refresh_region_time") > 0);
     }
+
+    /** A looper idled straight past 5 s still opens MainActivity exactly once and finishes. */
+    @Test
+    public void longIdleOpensMainOnceAndFinishes() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMain(6000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A second start inside the same week keeps the stored refresh time and root id. */
+    @Test
+    public void secondStartWithinAWeekSkipsRefresh() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> PrefsStore.getLong("region_root_key") == 1L);
+        long firstRefresh = PrefsStore.getLong("refresh_region_time");
+        assertTrue(firstRefresh > 0);
+
+        // The second splash still runs its own timer to MainActivity, but the refresh time recorded
+        // by the first start is left as it is.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMain(2100);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(firstRefresh, PrefsStore.getLong("refresh_region_time"));
+        assertEquals(1L, PrefsStore.getLong("region_root_key"));
+    }
 }
